The user picker trusts the ids it is opened with. A repeated id gives two chips, and one tap on that contact removes only one copy. A blank id gives an empty chip. An id with no stored contact shows as raw text, cannot be removed, and keeps that text after contacts load. Recreating the screen brings back the ids it was opened with, and a search tap leaves the contact list's marks stale.

Blank and repeated ids should be ignored, every chosen id should be removable from its chip, and chips, list marks and selection should agree, including after recreation.

The picker keeps its choice in selectedUserIds, and the comment on that field rests on toggle never adding an id that is already present. That holds for taps, but not for the way the list is first filled. onCreate takes whatever the launching intent gives and calls addAll on it, so a repeated or blank id goes straight in and breaks a property the rest of the class relies on.

Take an intent carrying "u1", "u1", "" and "u9", where "u1" is stored under the name Ann and "u9" is not stored. Today the selection holds all four entries. The chips read Ann, Ann, an empty text and u9. A tap on Ann goes through toggle, whose remove drops only the first match, so the selection becomes "u1", "", "u9" and Ann is still chosen. The user taps to deselect someone and the person stays.

With the new seeding the same intent gives "u1" and "u9". The first "u1" goes in, the second is skipped because the list already contains it, and the empty string is skipped because nothing is left after trimming. One tap on Ann now leaves only "u9". The order of first appearance is kept, which matters because the chips follow the list order.

I put the cleaning where ids enter the list and leave toggle alone. Making toggle remove every copy would hide the duplicates from one gesture, but the chips would still be doubled and the result would still carry the repeats. A set in place of the list would stop repeats but not blanks, and onPicked takes an ArrayList<String>, which CreateGroupChatActivity overrides, so the field type is better left as it is.

The second gap is an id whose contact is not stored. The chip code falls back to the raw id when findFirst returns null, which is a sensible label, but such an id has no entry in the contact query, so neither the list nor the search can offer it. Dropping unknown ids at seeding would be wrong: the network contacts are only requested during setup, so an unknown id may simply be one that has not arrived yet. Silently losing an assignee is worse than showing an odd label.

So the chip itself becomes the way out. Each chip gets a click listener that drops its id. I do this for every chip, not only the raw ones, because a row of identical-looking labels where some respond and some do not would be confusing. In the example, tapping u9 after Ann has been deselected leaves an empty selection, and the existing visibility line then hides the chip area.

The chip removal does not go through toggle. toggle needs a Contact, and an unknown id has none to give. There is also the override in CreateDirectChatActivity, where toggle probably starts a chat, which is not what removing a chip should mean. A small private method that removes the id and refreshes the view keeps the two gestures apart.

After a chip is removed, the matching list row has to lose its mark too. I reuse updateContactRecyclerView for that, since it already rebinds the whole list when an adapter is attached. Notifying a single position would mean searching the contacts for the id, and because those results are live, the position found could differ from what the adapter last laid out. A full rebind is simple and safe at the rate of a finger tap.

The same callback is the natural place for the label problem. Today it only notifies the adapter, so a chip drawn as u9 stays u9 even once that contact is stored, until some other tap happens to redraw the chips. Redrawing them there turns u9 into a name as soon as the presenter announces new contacts, assuming, as seems probable, that this is when it calls the method. The redraw sits behind a check that the Realm is open, because the Realm is closed in onDestroy while the adapter may still be attached when a late callback arrives.

Search taps have a related fault. The results view is handed toggle directly, and toggle redraws the chips but does not tell the list anything. If Ann's row is on screen beneath the results, its mark probably stays as it was. I hand over a small method that calls toggle and then rebinds the list. It still calls the overridable toggle, so subclasses keep their own behaviour. The adapter is present by then, because matches exist only once contacts is set and setup attaches the adapter in that same call.

Recreation is the last edge, and removable chips make it more pressing. onCreate ignores savedInstanceState apart from passing it up, so a rotation seeds from the intent again: a user who has removed "u9" gets it back, and anyone chosen since opening is lost. Saving the ids and preferring them over the intent fixes both. The check is on null and not on emptiness, so a user who removed everyone gets an empty selection back instead of the intent's ids.

I save a copy of the list, so that later taps cannot alter what was put in the bundle. Saved ids pass through the same seeding as the intent's, which costs nothing and leaves a single entry path. On a first launch there is no bundle, the lookup gives null, and the intent is read as it is now. The subclasses that define onCreate pass the bundle to super, so they get this without any work of their own.

What a caller can notice is limited. A picker opened with clean ids and confirmed untouched still hands back the same ids in the same order. One opened with repeats or blanks hands back the cleaned list. That is the point of the change, and I know of no reason for a caller to want the repeats, though it is worth checking that whoever opens the picker for tasks does not compare list sizes.

A test should open the picker with "u1", "u1", "", "u9" and check for exactly two chips, then toggle "u1" once and expect only "u9" to remain. It should tap the "u9" chip, recreate the activity and expect no chips even though the intent still carries the ids. A further case should store a contact for a raw chip, call updateContactRecyclerView and expect the name. The last should toggle from a search result and check that the list row's mark follows, and that a callback after onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
- * Contact picker that keeps a list of chosen user ids, seeded from the launching intent.
- * setupContactRecyclerView, a view callback for the presenter made in onCreate, opens the Realm,
- * queries the stored contacts and fills the list. Taps in the list and in the search results both
- * go through toggle, which flips one id and redraws the chips. onPicked returns the ids as the
+ * Contact picker that keeps a list of chosen user ids, seeded from the launching intent or, when
+ * the screen is recreated, from its saved state. setupContactRecyclerView, a view callback for the
+ * presenter made in onCreate, opens the Realm, queries the stored contacts and fills the list.
+ * Taps in the list and in the search results both go through toggle, which flips one id and
+ * redraws the chips; a tap on a chip drops its id, the only way out for an id that has no stored
+ * contact. onPicked returns the ids as the
  * result, subclasses override toggle or onPicked to start chats instead, and the Realm is closed
  * in onDestroy.
  */
@@ -62,8 +64,13 @@
     EditText searchBar;
 
     /**
-     * Ids in order of choice; toggle never adds one that is present, and the chips follow this
-     * order.
+     * Saved-state key for the chosen ids, so a recreated picker does not fall back to the intent's.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "userPicker.selectedUserIds";
+
+    /**
+     * Ids in order of choice, none of them twice: seedSelection skips blank and repeated ids, and
+     * toggle never adds one that is present. The chips follow this order.
      */
     private final ArrayList<String> selectedUserIds = new ArrayList<>();
     /**
@@ -80,12 +87,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ids chosen earlier, passed in by the launching intent; null when none were given.
-        List<String> selected = OpenTaskUserPickerIntent.getSelectedUserIds(getIntent());
+        // Ids saved by an earlier instance of this screen win over the intent's, even when the
+        // user had removed them all and the saved list is empty.
+        List<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
+        if (selected == null) {
+            // Ids chosen earlier, passed in by the launching intent; null when none were given.
+            selected = OpenTaskUserPickerIntent.getSelectedUserIds(getIntent());
+        }
         if (selected != null) {
-            selectedUserIds.addAll(selected);
+            seedSelection(selected);
         }
         new UserPickerPresenter(this, this).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+    }
+
+    /**
+     * Takes over ids chosen elsewhere, in their order. A blank id names nobody, and a repeated one
+     * would give two chips of which a tap removes only one, so both are skipped.
+     */
+    private void seedSelection(List<String> userIds) {
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
         RoboSpice.with(spiceManager()).execute(GetNetworkContactsRequest.create(0, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ContactAdapter());
-        // Draws chips for ids carried in from the intent, now that the Realm showSelected needs is
+        // Draws chips for the ids seeded in onCreate, now that the Realm showSelected needs is
         // open.
         showSelected();
     }
@@ -119,6 +156,11 @@
     public void updateContactRecyclerView() {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A chip showing a raw id gets its name once the contact is stored. The Realm is gone
+            // when this is called after onDestroy.
+            if (realm != null) {
+                showSelected();
+            }
         }
     }
 
@@ -159,7 +201,17 @@
                 }
             }
         }
-        resultsView.showResults(matches, this::toggle);
+        resultsView.showResults(matches, this::toggleFromSearch);
+    }
+
+    /**
+     * Toggles a contact tapped in the search results. The same contact also has a row in the list
+     * underneath, which toggle does not redraw.
+     */
+    private void toggleFromSearch(Contact contact) {
+        toggle(contact);
+        // Matches come from contacts, so the list and its adapter are set up by now.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     protected void toggle(Contact contact) {
@@ -178,9 +230,20 @@
             ContactDB contact = realm.where(ContactDB.class).equalTo("_id", userId).findFirst();
             TextView chip = new TextView(this);
             chip.setText(contact == null ? userId : contact.getName(Contacts.getNameSettings()));
+            // The id may have no row and no search result to tap, so the chip itself removes it.
+            chip.setOnClickListener(v -> removeSelected(userId));
             flowLayout.addView(chip);
         }
         boundedScrollView.setVisibility(selectedUserIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops one chosen id by its chip. Works on the id alone, since toggle needs a stored contact.
+     */
+    private void removeSelected(String userId) {
+        selectedUserIds.remove(userId);
+        // Redraws the chips and clears the mark on the contact's row, if it has one.
+        updateContactRecyclerView();
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
